The report bean has no convenient way to build its repeating segments one record at a time. Other-ids, phones, living and career entries, accounts and query records arrive as loops in the report. A parser filling them has to build each list itself and hand it over through the setter. Calling the getter and appending to a fresh report fails, because the list is still null. I want each of these repeating segments to accept single records directly. A report that never receives a record for a segment should still leave that segment null, as today.

Today every field in CreditReport is a plain reference with one getter and one setter, and none of the list fields is initialised. On a fresh `new CreditReport()`, `getAccounts()`, `getPhoneInfos()` and the rest return null. The only way to put records in is to build a `List` outside the bean and pass it to the setter. The converter that fills the report works this way: it computes each segment's list first and then calls `setAccounts`, `setLivingInfos`, `setCareerInfos` and so on.

The awkward part is that several of these segments are loops in the report itself. The field comments say so. `reportHeadOtherIds` is the loop over otherIdCount, and `phoneInfos`, `livingInfos` and `careerInfos` loop over phoneCount, livingCount and careerCount. `accounts` sits under the "(循环)" account segment, and `queryRecordInfos` holds the query records. A parser reads such segments one record at a time, so it naturally wants to hand each record to the report as it finishes it. With the current bean it cannot. It has to carry a local list for every repeating segment, remember to create it, and remember to set it at the end. Writing `report.getAccounts().add(account)` on a fresh report throws a NullPointerException, because the getter returns the untouched null field.

For example, with `CreditReport r = new CreditReport(); r.getAccounts().add(a1);` the present lines throw at `add`, because `getAccounts()` returns null. With an append method for that segment, `r.addAccount(a1)` leaves `r.getAccounts()` as a list holding just a1. A second call, `r.addAccount(a2)`, grows that same list to a1 followed by a2.

I want one append method per repeating segment, placed after that segment's setter so it is found near the accessors it relates to: `addReportHeadOtherId`, `addPhoneInfo`, `addLivingInfo`, `addCareerInfo`, `addAccount` and `addQueryRecordInfo`. Each checks whether its field is null. If it is, the method stores a new `ArrayList` of the matching element type, then appends the argument. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell out the type argument rather than relying on the diamond, so the lines compile at whatever language level the project uses.

The obvious alternative the file suggests is to initialise the list fields to empty lists at declaration. I reject that. The class comments say that unset segments stay null and that readers null-check each step. Code elsewhere probably treats null as "segment absent", and an empty list would quietly change that meaning. It would also change what every getter returns on a fresh report, and how the bean looks to anything that serialises it by its properties. Creating the list lazily, only on the first append, keeps a report that never receives a record for a segment exactly as it is now.

I also keep the setters and getters exactly as they are. The converter goes on passing whole lists and reading whole lists, and every call it makes compiles and behaves the same. I do not make the new methods return `this` for chaining, because every mutator in this class is void, and a different shape for just these methods would stand out.

The interaction with the setter needs care. The `setAccounts` comment already says the bean stores the caller's list, so appending to that list afterwards adds accounts to the report. The reverse is true of the new method. After `setAccounts(list)` where the list holds a0, calling `addAccount(a1)` appends to that same caller-owned list, so the caller's list now holds a0 and a1. I keep that rather than copying, because copying would break the sharing the existing comment promises. I say it in each method's comment. The same reasoning means that if a caller sets an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append throws UnsupportedOperationException from the list's own `add`. That is the list's contract and not something the bean should paper over.

A null argument is appended like any other element. I do not filter it, because `List.add` accepts null and the setters perform no validation either. Silently dropping records would be a surprise in a bean whose stated rule is that it passes things through untouched. Appending does not check the count fields in the report head either. The field comment on `reportHeadOtherIds` already says nothing here compares the list with otherIdCount, and that stays true.

The methods are named with an `add` prefix and take an argument. Bean introspection, and JSON mappers that follow getter naming, do not treat them as properties. So the set of properties the bean exposes stays the same, and no serialised form gains a field. Java serialisation is unaffected as well. The `serialVersionUID` is explicit and unchanged, methods are not part of the stream, and `ArrayList` is itself serialisable, so a report built through the new methods still writes as long as its elements do.

I limit this to the segments marked as loops or record collections that a parser fills one at a time. The other record lists, such as `creditAgreements`, `housingFundPays` and the public-record lists, could follow the same pattern later. Adding helpers for every list now would widen the change without a clear need, since the converter already builds those lists whole.

One comment needs mending. The block comment before the accessors says the getters and setters follow one pattern and that their order differs from the field order. I extend it to say that the repeating segments also have an add method next to their setter, which creates the list on first use and is not a bean property. The class header talks only about getters and setters and about unset segments staying null, which remains true, so it stays as is. The field comments on the lists also remain accurate.

A test should pin down these behaviours. On a fresh report, each getter still returns null before any append. After one `addPhoneInfo(p)`, `getPhoneInfos()` has size one and holds p. Appending to one segment creates no other segment, so `getLivingInfos()` stays null after `addPhoneInfo`. After `setAccounts(list)` followed by `addAccount(a)`, `getAccounts()` is the very same instance as `list` and that list has grown by one. A report built by appends should also round-trip through an ObjectOutputStream when its elements are serialisable.

@@ -24,6 +24,7 @@
 import com.galleto.risk.features.gateway.plugin.zxqzPlugin.bean.model.ScoreInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditReport implements Serializable{
@@ -120,7 +121,9 @@
 	/**
 	 * The getters and setters below follow one pattern: return or store the field reference
 	 * unchanged. Their order differs from the field order, so search by name when adding a
-	 * segment.
+	 * segment. The repeating segments also have an add method next to their setter that appends
+	 * one record, creating the list on first use; it is not a bean property, so it adds nothing
+	 * to what bean-based tools see.
 	 */
 	public CreditReportHead getCreditReportHead() {
 		return creditReportHead;
@@ -134,6 +137,16 @@
 	public void setReportHeadOtherIds(List<ReportHeadOtherId> reportHeadOtherIds) {
 		this.reportHeadOtherIds = reportHeadOtherIds;
 	}
+	/**
+	 * Appends one other-id record, creating the list on first use. A list passed earlier to
+	 * setReportHeadOtherIds is appended to in place, so its owner sees the new record too.
+	 */
+	public void addReportHeadOtherId(ReportHeadOtherId reportHeadOtherId) {
+		if (reportHeadOtherIds == null) {
+			reportHeadOtherIds = new ArrayList<ReportHeadOtherId>();
+		}
+		reportHeadOtherIds.add(reportHeadOtherId);
+	}
 	public PersonalInfo getPersonalInfo() {
 		return personalInfo;
 	}
@@ -164,6 +177,36 @@
 	public void setCareerInfos(List<CareerInfo> careerInfos) {
 		this.careerInfos = careerInfos;
 	}
+	/**
+	 * Appends one phone record, creating the list on first use. A list passed earlier to
+	 * setPhoneInfos is appended to in place, so its owner sees the new record too.
+	 */
+	public void addPhoneInfo(PhoneInfo phoneInfo) {
+		if (phoneInfos == null) {
+			phoneInfos = new ArrayList<PhoneInfo>();
+		}
+		phoneInfos.add(phoneInfo);
+	}
+	/**
+	 * Appends one living record, creating the list on first use. A list passed earlier to
+	 * setLivingInfos is appended to in place, so its owner sees the new record too.
+	 */
+	public void addLivingInfo(LivingInfo livingInfo) {
+		if (livingInfos == null) {
+			livingInfos = new ArrayList<LivingInfo>();
+		}
+		livingInfos.add(livingInfo);
+	}
+	/**
+	 * Appends one career record, creating the list on first use. A list passed earlier to
+	 * setCareerInfos is appended to in place, so its owner sees the new record too.
+	 */
+	public void addCareerInfo(CareerInfo careerInfo) {
+		if (careerInfos == null) {
+			careerInfos = new ArrayList<CareerInfo>();
+		}
+		careerInfos.add(careerInfo);
+	}
 	public ScoreInfo getScoreInfo() {
 		return scoreInfo;
 	}
@@ -214,6 +257,17 @@
 	public void setAccounts(List<Account> accounts) {
 		this.accounts = accounts;
 	}
+	/**
+	 * Appends one account, creating the list on first use so a parser can add accounts one at a
+	 * time. A list passed earlier to setAccounts is appended to in place, so its owner sees the
+	 * new account too; an unmodifiable list makes the append fail as its own add does.
+	 */
+	public void addAccount(Account account) {
+		if (accounts == null) {
+			accounts = new ArrayList<Account>();
+		}
+		accounts.add(account);
+	}
 	public List<CreditAgreement> getCreditAgreements() {
 		return creditAgreements;
 	}
@@ -293,6 +347,16 @@
 		this.queryRecordInfos = queryRecordInfos;
 	}
 	/**
+	 * Appends one query record, creating the list on first use. A list passed earlier to
+	 * setQueryRecordInfos is appended to in place, so its owner sees the new record too.
+	 */
+	public void addQueryRecordInfo(QueryRecordInfo queryRecordInfo) {
+		if (queryRecordInfos == null) {
+			queryRecordInfos = new ArrayList<QueryRecordInfo>();
+		}
+		queryRecordInfos.add(queryRecordInfo);
+	}
+	/**
 	 * Returns the stored text unmodified, or null if setIsBlank was never called.
 	 */
 	public String getIsBlank() {
